The interstitial tests only cover the happy paths. A screen opened with the shown-once flag already set is never checked to stay quiet, even though one test's name promises "once". Nothing checks what happens when neither Facebook nor AdMob fills an interstitial. No splash should start then, and the single showing should not be used up. A resume after the static native ad has gone away is also untested. These are the cases most likely to break quietly, by showing a second interstitial or an empty splash, or by crashing on resume. They should be pinned down.

These tests drive ThemeBaseActivity through the ad code it inherits from WrapperActivity. Two static switches, AdError.noFill and AdRequest.noFill, make the Facebook or AdMob loads fail. WrapperActivity keeps its ads and the fbInterstitialShown flag in static fields that outlive each activity. The fixture clears that flag and the native ads before every test, and the tear-down clears both no-fill switches.

The interstitial behaviour is checked in firstLoadedInterstitialStartsSplashScreenOnceWhichShowsIt and nativeInterstitialStartsSplashScreenWhichShowsIt. Both go through nextSplash. It asserts that exactly one activity was started, that it is SplashScreen, and that the splash finishes in onCreate after showing an ad. Each path therefore has a "something loaded, so it was shown" check. Nothing checks the other side.

The first test's name says "Once", but it never opens a second screen with the flag still set. It resets fbInterstitialShown to false before its second round, which only shows that a cleared flag lets a splash through. It also never asserts that the flag was set by the first showing. The reset itself suggests the flag is true at that point, and the fixture comment says clearing it is what makes open() show again. A change that stopped setting the flag, or stopped reading it, would still pass today. A user would then get an interstitial on every screen.

The second gap is the case where no network fills. The small native ad test already covers this for its container: with both switches set, the AdMob fallback removes itself and the container ends up empty. The interstitial has no such test. The code probably starts SplashScreen only when an ad reports loaded. But if that check moved, or the splash were started on a failure callback, an empty SplashScreen would flash up and finish with nothing to show. There is a quieter risk too. If a failed round set fbInterstitialShown anyway, the process would never show an interstitial again, even after the networks recover.

The third gap is onResume. resumeRegistersTheNativeAdWithTheCustomViewAgain shows that a pause and resume registers WrapperActivity.nativeAd with fbCustomNativeView again. The static field can be null, though. The fixture sets it to null itself, and the template tests null it out before asking for a new ad. The resume path should survive that without touching the view. WrapperActivity probably guards against a null ad there, but nothing pins it.

I keep all of this inside the existing structure rather than writing a separate harness. nextSplash already covers the positive check. What is missing is its negative twin: after a screen opens, nothing at all was started. I add a small static helper next to nextSplash that asserts getNextStartedActivity on the screen's shadow is null. Each open() builds a fresh activity, but its shadow reads the same started-activity queue as earlier screens, so an intent started by an earlier screen in the same test must be consumed by nextSplash before the check to keep it from leaking in.

For the once-only rule, I first sharpen the existing test. Right after the first nextSplash(open()) it asserts that fbInterstitialShown is true. The native interstitial test gets the same assertion after its nextSplash, because that test clears the flag before calling loadAndShowNativeInterstitial, so that path obeys the flag too. Then a new test calls nextSplash(open()), opens a second screen without touching the flag, and asserts that no splash started and that the flag is still true. Today the second screen is never opened, so nothing is asserted about it. With the new test, a regression shows up as an unexpected SplashScreen intent on that second screen.

For the no-fill case, the new test sets both AdError.noFill and AdRequest.noFill before open(). It asserts that no splash started, that fbInterstitialAd and interstitial both report not loaded, and that fbInterstitialShown is still false. It then clears both switches in the test body and opens another screen. nextSplash must then find exactly one SplashScreen, and the flag must become true. This second half is what shows that the failed round did not use up the single showing. I reset the switches inside the test rather than relying on the @After method, because the tear-down only runs once the test ends. The @After reset stays as it is, so later tests are unaffected either way.

One ordering detail matters here. The fixture does not null out fbInterstitialAd or interstitial, so a loaded interstitial from an earlier test could still sit in the static fields. I rely on open() requesting fresh interstitials each time. The existing first test relies on the same thing, since its second round asserts that interstitial ends up not loaded after a Facebook failure. Under no-fill the fresh requests fail, so the isLoaded assertions describe this round rather than a leftover from an earlier one.

For the resume case, the new test opens the screen, calls unregisterView on the static ad, and sets WrapperActivity.nativeAd to null. It then runs controller.pause().resume(). It asserts that fbCustomNativeView has no click listeners and is still the first child of nativeAdContainer. Today this sequence is never run. Afterwards it must complete without an exception and leave the view where it was, unregistered.

Two examples show the difference. With both switches set and the shown flag cleared, open() today is only exercised through the small native ad test, which looks at nativeAdContainer and never at started activities. In the new test the same call must produce a null from getNextStartedActivity and keep fbInterstitialShown false. With both switches clear, today a second open() after a successful splash is never performed. In the new test it yields no started activity, while fbInterstitialShown remains true.

The file header also needs to stay accurate. It says that setting a no-fill flag makes the fallback path show. That is still true for one flag, but it no longer covers setting both, which now has its own expectation. I extend that sentence to say that setting both leaves nothing to show and must start no splash. The line about both flags being cleared after each test stays true, because the tear-down still does that. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * WrapperActivity keeps its ads and the shown-once flag in static fields that outlive each
  * activity, so the setup clears them and removes the network to keep the screen off the catalog.
  * Setting AdError.noFill or AdRequest.noFill makes the Facebook or AdMob loads in these tests
- * fail, so the fallback path shows; both flags are cleared after each test. Each test opens the
- * activity directly and idles the main looper to deliver load callbacks.
+ * fail, so the fallback path shows. Setting both leaves nothing to show, and then no SplashScreen
+ * may start and the shown-once flag must stay clear for a later screen. Both flags are cleared
+ * after each test. Each test opens the activity directly and idles the main looper to deliver load
+ * callbacks.
  */
 package com.drabeto.keyboard.basetheme;
 
@@ -215,9 +217,16 @@
         return shown;
     }
 
+    private static void assertNoSplash(ThemeBaseActivity screen) {
+        // Nothing at all may have been started, so no SplashScreen is waiting with an empty order.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void firstLoadedInterstitialStartsSplashScreenOnceWhichShowsIt() {
         nextSplash(open());
+        // Showing the splash marks the interstitial as shown for the rest of the process.
+        assertTrue(WrapperActivity.fbInterstitialShown);
         // After the splash, the Facebook interstitial reports not loaded while the AdMob one still
         // does.
         assertFalse(WrapperActivity.fbInterstitialAd.isAdLoaded());
@@ -228,6 +237,32 @@
         AdError.noFill = true;
         nextSplash(open());
         assertFalse(WrapperActivity.interstitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialIsNotShownAgainWhileTheFlagIsSet() {
+        nextSplash(open());
+        // The flag stays set, so a second screen loads its ads without starting another splash.
+        ThemeBaseActivity again = open();
+        assertNoSplash(again);
+        assertTrue(WrapperActivity.fbInterstitialShown);
+    }
+
+    @Test
+    public void noInterstitialFillStartsNoSplashAndKeepsTheShowingForLater() {
+        // With every network failing there is nothing to show, so no SplashScreen may start.
+        AdError.noFill = true;
+        AdRequest.noFill = true;
+        assertNoSplash(open());
+        assertFalse(WrapperActivity.fbInterstitialAd.isAdLoaded());
+        assertFalse(WrapperActivity.interstitial.isLoaded());
+        // A round without fills must not use up the single showing. Once the networks fill again,
+        // the next screen still gets its splash.
+        assertFalse(WrapperActivity.fbInterstitialShown);
+        AdError.noFill = false;
+        AdRequest.noFill = false;
+        nextSplash(open());
+        assertTrue(WrapperActivity.fbInterstitialShown);
     }
 
     @Test
@@ -241,6 +276,8 @@
         idle();
 
         nextSplash(screen);
+        // The native path sets the same shown-once flag as the regular interstitial.
+        assertTrue(WrapperActivity.fbInterstitialShown);
         // The native full ad comes before the Facebook interstitial in SplashScreen's order. That
         // is why it is the one consumed while the interstitial stays loaded.
         assertFalse(WrapperActivity.fbNativeFullAd.isAdLoaded());
@@ -307,4 +344,17 @@
         controller.pause().resume();
         assertTrue(screen.fbCustomNativeView.hasOnClickListeners());
     }
+
+    @Test
+    public void resumeWithoutANativeAdLeavesTheCustomViewAlone() {
+        ThemeBaseActivity screen = open();
+        // The static ad can be gone by the time the screen comes back. Resuming must then neither
+        // crash nor register anything with the custom view.
+        WrapperActivity.nativeAd.unregisterView();
+        WrapperActivity.nativeAd = null;
+
+        controller.pause().resume();
+        assertFalse(screen.fbCustomNativeView.hasOnClickListeners());
+        assertSame(screen.fbCustomNativeView, screen.nativeAdContainer.getChildAt(0));
+    }
 }
